When restoring a TextCardModel from a parcel fails on a missing cardId, a missing filterObject key or value, or a missing or unknown clickType or action name, the exception does not say which field was being read or where in the parcel. Make these failures name the field and the parcel position, and keep the exception types, so that a crash log points at the misread.

CREATOR.createFromParcel depends on every read landing on the right offset, because each one advances the parcel position. When a read lands wrong, or the data is short, the failure says little. The cardId, each filterObject key and value, and the names behind clickType and action all go through readString()!!, which throws a NullPointerException without a message. The stack trace gives at best a line number, and the filterObject put holds two such assertions on one line. The valueOf calls do better, since their IllegalArgumentException normally names the enum and the bad constant. Even so, they do not say that a TextCardModel was being restored or at what offset.

The offset matters because the field that fails is often not the one at fault. If an earlier value is written and read differently, the error surfaces at the first later field that rejects what it gets. I therefore record parcel.dataPosition() before each checked read and put it in the message with the field name. I prefer this to a log call around the whole of createFromParcel: a catch at that level no longer knows which field was being read, and a log line can get separated from the crash it explains. A message inside the exception travels with the stack trace.

Two private helpers in CREATOR cover these reads. readRequiredString returns the string or throws a NullPointerException with the message. readEnum reads the name through readRequiredString and hands it to the valueOf call passed in. If that throws IllegalArgumentException, readEnum throws a new one and keeps the first as its cause, so the enum's own message is still in the trace. Code that catches either exception type keeps working; only the message text and the added cause differ. Each helper consumes exactly one string, so the parcel layout and the order of reads do not change.

Take a parcel whose clickType flag is 1 and whose name, starting at position 212, is "OLD_TAP", which I assume matches no constant. Today valueOf throws an IllegalArgumentException about OLD_TAP alone. With the helpers, the message is: TextCardModel parcel holds unknown clickType "OLD_TAP" at position 212. If the string at position 212 is null instead, today's exception has no message, while the new NullPointerException says: TextCardModel parcel holds no clickType at position 212.

A flag of 0 for clickType or action still gives null without calling a helper, and a map of size 0 still performs no string reads. For filterObject I name only the key or the value, not the entry index, because the position already identifies the entry and the labels stay constant strings. A test should write a parcel with a null cardId and one with an unknown action name, then check the exception type, the field name and the position. It should also check that a normal card with a filterObject, a clickType and an action survives the round trip.

@@ -197,13 +197,38 @@
      * Parcel machinery looks up on a Parcelable class.
      */
     companion object CREATOR : Parcelable.Creator<TextCardModel> {
+        /**
+         * Reads one string that must not be null. A null string throws NullPointerException with
+         * the field and the parcel position at which the read started.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("TextCardModel parcel holds no $field at position $position")
+        }
+
+        /**
+         * Reads one enum name and resolves it with valueOf. An unknown name throws
+         * IllegalArgumentException with the field, the name and the position, and keeps the
+         * exception of valueOf as its cause.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("TextCardModel parcel holds unknown $field \"$name\" at position $position", e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TextCardModel {
             // Kotlin evaluates named arguments in the order they are written, so these reads
             // follow writeToParcel field by field. Each read advances the parcel position, so
             // swapping two arguments would misread every later field.
             return TextCardModel(
                 cardTitle = parcel.readSerializable() as TextModel,
-                cardId = parcel.readString()!!,
+                cardId = readRequiredString(parcel, "cardId"),
                 metaData = parcel.readParcelable(
                     TextCardModel::class.java.classLoader
                 ),
@@ -223,9 +248,9 @@
                         // LinkedHashMap keeps entries in the order they were written.
                         repeat(size) {
                             // The key is read before the value because arguments evaluate left to
-                            // right. Both are asserted non-null to fit Map<String, String>, so a
-                            // null string here throws NullPointerException.
-                            put(parcel.readString()!!, parcel.readString()!!)
+                            // right. Both are required to fit Map<String, String>, so a null
+                            // string here throws NullPointerException naming the key or value.
+                            put(readRequiredString(parcel, "filterObject key"), readRequiredString(parcel, "filterObject value"))
                         }
                     }
                 },
@@ -240,8 +265,8 @@
                 state = if (parcel.readInt() == 0) null else CardSelectionState.CREATOR.createFromParcel(
                     parcel
                 ),
-                clickType = if (parcel.readInt() == 0) null else ClickType.valueOf(parcel.readString()!!),
-                action = if (parcel.readInt() == 0) null else CardActionType.valueOf(parcel.readString()!!),
+                clickType = if (parcel.readInt() == 0) null else readEnum(parcel, "clickType") { ClickType.valueOf(it) },
+                action = if (parcel.readInt() == 0) null else readEnum(parcel, "action") { CardActionType.valueOf(it) },
                 ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(
                     parcel
                 )
